At the end of each run, the TestNG report files are moved out of the build directory with a bare rename, and nothing happens when the rename fails. It can fail when the target is on another file system, when the target already exists, or when test-output does not exist yet. The run's emailable report and results then stay in the build directory and the next run overwrites them. The recreated failed-test XML is worse off: it is simply deleted. Every run's reports should reliably reach test-output.

Today archiveBeforeNextRun moves emailable-report.html and testng-results.xml from Config.BuildPath to Config.Test_Output with File.renameTo and ignores the boolean it returns. A false result is accepted silently. The comment even says the method "carries on". That is fine when the source is missing because the run produced no report. It is not fine when the source exists and the rename fails. renameTo is documented as platform-dependent. It commonly fails across file systems, on some platforms when the target already exists, and always when the target directory is missing. In those cases the run-numbered report is never created. The unmoved file stays in the build directory and is probably overwritten by the next run, so that run's results are lost.

The recreated failed-test XML has the sharpest version of this. After a failed rename the code sees the file still exists and deletes it. A rename failure therefore destroys the file the block was meant to archive.

I want one small private helper that moves a file properly. If the source does not exist, it returns without doing anything, which keeps today's tolerance for missing reports. Otherwise it tries renameTo first, since that is cheap and atomic where it works. If the rename fails, it falls back to Utils.copy, which the class already uses in archiveFiles, and then deletes the source. All three moves go through this helper. The recreated-XML branch then loses its delete-after-failed-rename step, and its comment is rewritten to match. I also create Config.Test_Output with mkdirs before moving anything, the same way finalArchive creates the archive directory. A missing destination directory is the easiest way to make every rename fail.

I also want to collapse the duplicated if/else around the two report moves. The two branches differ only by an "api-" prefix on the target names. Computing that prefix once and calling the helper twice keeps the naming in one place. A new helper call inside each branch would repeat the same long lines four times. The resulting names are unchanged: API config with run 1 still gives api-emailable-report-1.html and api-testng-results-1.xml, and any other config gives the same names without the prefix.

Take an example. With the API config file, runCounter 1, and a build directory on a different volume from test-output, today's renameTo returns false. emailable-report.html stays where it is and no api-emailable-report-1.html appears. With the new lines the rename still fails, the file is copied to test-output as api-emailable-report-1.html, and the original is deleted. Now take runCounter 2 with configFile "testng.xml". If renaming recreated-testng-failed-testng.xml fails, today the file is deleted. Under the new code it ends up as recreated-testng-failed-2-testng.xml in test-output. Run 0 still leaves that XML in place, because the runCounter != 0 guard stays. The existence check also stays in the condition, so runs without a recreated XML do nothing.

Callers will notice one behaviour change. archiveBeforeNextRun already declares throws Exception, but it could not fail in practice before. Now a failing Utils.copy propagates out of it. I think that is right, since a report that cannot be archived should not pass silently. TestRunner still has to be checked for how it handles an exception here. Utils.copy probably overwrites an existing target; that is worth confirming, because a rerun that reuses a run number depends on it. If deleting the source fails after a successful copy, the original just stays, the same as when its delete failed before.

A test should create the build and output directories in a temp folder. It should check that each report lands under the right run-numbered name for both the API and the default config, and that a missing source causes neither an error nor a file. The copy fallback is hard to trigger with a real cross-device move. Pre-creating a directory at the target path probably forces renameTo to fail; if so, that case should show the file is kept rather than deleted. A final case should check that run 0 leaves the recreated XML untouched.

@@ -1,6 +1,7 @@
 /*
  * Moves the TestNG report files of one run out of the build directory into the test-output
- * directory under run-numbered names, then copies every plain file from test-output and
+ * directory under run-numbered names, falling back to copy and delete when a rename fails,
+ * then copies every plain file from test-output and
  * test-report into the archive directory. All paths come from Config, so Config.setConfig must run
  * first. archiveBeforeNextRun is called once per run; finalArchive runs at the end.
  */
@@ -13,25 +14,21 @@
 public class Archive {
 
 	public static void archiveBeforeNextRun(Integer runCounter, String configFile) throws Exception {
-		if(configFile.equalsIgnoreCase(HarnessConstants.API_TEST_CONFIG_FILE)){
-			// With the API config file and runCounter 1, emailable-report.html becomes
-			// api-emailable-report-1.html in test-output. A missing source file makes renameTo
-			// return false and the method carries on.
-			new File(Utils.setFilePath(Config.BuildPath, "emailable-report.html")).renameTo(new File(Utils.setFilePath(Config.Test_Output, "api-emailable-report-" + runCounter + ".html")));
-			new File(Utils.setFilePath(Config.BuildPath, "testng-results.xml")).renameTo(new File(Utils.setFilePath(Config.Test_Output, "api-testng-results-" + runCounter + ".xml")));
-		}else{
-			new File(Utils.setFilePath(Config.BuildPath, "emailable-report.html")).renameTo(new File(Utils.setFilePath(Config.Test_Output, "emailable-report-" + runCounter + ".html")));
-			new File(Utils.setFilePath(Config.BuildPath, "testng-results.xml")).renameTo(new File(Utils.setFilePath(Config.Test_Output, "testng-results-" + runCounter + ".xml")));
-		}
+		// Renaming or copying into a missing directory fails, so make sure it exists first.
+		new File(Config.Test_Output).mkdirs();
+		String prefix = configFile.equalsIgnoreCase(HarnessConstants.API_TEST_CONFIG_FILE) ? "api-" : "";
+		// With the API config file and runCounter 1, emailable-report.html becomes
+		// api-emailable-report-1.html in test-output. A missing source file is skipped and the
+		// method carries on.
+		moveFile(new File(Utils.setFilePath(Config.BuildPath, "emailable-report.html")), new File(Utils.setFilePath(Config.Test_Output, prefix + "emailable-report-" + runCounter + ".html")));
+		moveFile(new File(Utils.setFilePath(Config.BuildPath, "testng-results.xml")), new File(Utils.setFilePath(Config.Test_Output, prefix + "testng-results-" + runCounter + ".xml")));
 		File reCreatedTestNgXml = new File(Utils.setFilePath(Config.BuildPath, "recreated-testng-failed-" + configFile));
 		// Run 0 leaves the recreated failed-test XML in place. For run 2 with configFile
 		// "testng.xml" it becomes recreated-testng-failed-2-testng.xml.
 		if (runCounter != 0 && (reCreatedTestNgXml).exists()) {
-			reCreatedTestNgXml.renameTo(new File(Utils.setFilePath(Config.Test_Output, "recreated-testng-failed-" + runCounter + "-" + configFile)));
-			// If the rename failed, the file is still there and is deleted instead.
-			if (reCreatedTestNgXml.exists()) {
-				reCreatedTestNgXml.delete();
-			}
+			// A failed rename falls back to copy and delete, so the file is archived rather
+			// than thrown away.
+			moveFile(reCreatedTestNgXml, new File(Utils.setFilePath(Config.Test_Output, "recreated-testng-failed-" + runCounter + "-" + configFile)));
 		}
 	}
 
@@ -42,6 +39,20 @@
 
 		// copy all the files from Test Report directory
 		Archive.archiveFiles(new File(Config.Test_Report).listFiles());
+	}
+
+	private static boolean moveFile(File source, File target) throws Exception {
+		// A missing source means the run produced no such file; there is nothing to move.
+		if (!source.exists()) {
+			return false;
+		}
+		// renameTo can fail, for example across file systems or onto an existing target. Copy
+		// the file across and remove the original so the report is still kept.
+		if (!source.renameTo(target)) {
+			Utils.copy(source, target);
+			source.delete();
+		}
+		return true;
 	}
 
 	private static void archiveFiles(File[] files) throws Exception {
